A grid cell keeps the quarter-screen width it gets while the list holds exactly four entries. If the adapter's list later changes to another count and the RecyclerView reuses those cells, they stay a quarter of the screen wide instead of going back to the width their layout declares. Cells should always match the current list: evenly split for four entries, and the layout's own width otherwise.

In onBindViewHolderEvent the root frame is resized only inside the size() == 4 branch. It takes the frame's LayoutParams, sets width to DensityUtil.getScreenWidth(mContext) / mDataList.size() and writes them back. No branch ever undoes this. The comment says any other count "keeps the width from the layout", but that holds only for a freshly inflated cell. A cell that was bound while the list had four entries keeps its changed LayoutParams when it is recycled. mDataList is reassigned from mList on every bind, and the base adapter probably lets callers swap in a new list. A refresh from four products to three can therefore rebind old cells with the quarter-screen width still on them. On a 1080 px screen with four entries, each cell gets 1080 / 4 = 270 px. After a refresh to three entries, the reused cells stay at 270 px, while any newly inflated cell has the layout's width, so one row can hold cells of different sizes.

To restore the width I first need to know what it was. Every cell here comes from the same mLayoutId, so all of them start with the same declared width. The first cell this adapter binds has not been touched yet, because resizing only happens later in the same bind. So I read layoutParams.width once, before any resizing, and store it in a field with a flag that marks it as taken. Reading the value back from the layout resource would mean inflating a throwaway view. Keeping a per-view tag would add a second tag next to the product tag that the click handler relies on. The field is simpler than both. The stored value may be MATCH_PARENT, WRAP_CONTENT or a pixel size, and writing it back as is restores exactly what the layout asked for.

The four-entry case stays as it is: same division, same setLayoutParams call. For every other non-empty list I now set the stored width again, but only when the current width differs. A cell that still has its layout width then gets no extra setLayoutParams, and so no extra layout request. For an empty or null list I leave things alone, as before. The capture also sits behind that non-empty check, so nothing is recorded from a bind with an empty or null list.

Examples with a layout width of WRAP_CONTENT on a 1080 px screen. For four entries, both the current and the new code give 270 px. For three entries after an earlier four-entry bind, the current code leaves a reused cell at 270 px, while the new code sets it back to WRAP_CONTENT. A three-entry list whose cells were never resized keeps WRAP_CONTENT and gets no setLayoutParams call. I also need to update the comment above the branch, because "keeps the width from the layout" would otherwise understate what now happens.

A test should bind a four-item list and check that the cell width is a quarter of the screen. It should then replace the list with three items, rebind the same holder, and check that the width equals what the inflated layout declared. A second case should confirm that repeated binds with four items keep the quarter width and never overwrite the stored layout width.

@@ -42,6 +42,12 @@
      * that moment.
      */
     private List<TemplateProductInfo> mDataList;
+    /**
+     * Width the cell layout declares, read from the first cell bound before any resizing, so a
+     * recycled cell can be given it back when the list stops holding exactly four entries.
+     */
+    private int mLayoutWidth;
+    private boolean mLayoutWidthSaved;
 
     public TemplateHFGridDataAdapter(Context context, int layoutId) {
         this.mContext = context;
@@ -59,11 +65,19 @@
         mDataList = (List<TemplateProductInfo>)mList;
         FrameLayout rootFl = holder.getView(R.id.rl_template_grid_item_01_parent);
         if (mDataList!=null&&mDataList.size()>0){
+            ViewGroup.LayoutParams layoutParams = rootFl.getLayoutParams();
+            if (!mLayoutWidthSaved){
+                mLayoutWidth = layoutParams.width;
+                mLayoutWidthSaved = true;
+            }
             // Only a four-entry list splits the screen width evenly, e.g. a 1080 px wide screen
-            // gives 1080 / 4 = 270 px per cell; any other count keeps the width from the layout.
+            // gives 1080 / 4 = 270 px per cell; any other count gets the width from the layout
+            // back, even on a recycled cell that was sized for an earlier four-entry list.
             if (mDataList.size() == 4){
-                ViewGroup.LayoutParams layoutParams = rootFl.getLayoutParams();
                 layoutParams.width = DensityUtil.getScreenWidth(mContext) / mDataList.size();
+                rootFl.setLayoutParams(layoutParams);
+            } else if (layoutParams.width != mLayoutWidth){
+                layoutParams.width = mLayoutWidth;
                 rootFl.setLayoutParams(layoutParams);
             }
         }
